The station screen tests only ever start playback from row 0, the first track of the list. No test checks what happens when a listener is already playing a track and then picks the station's live stream. That is the most common real use of these screens, and a regression there would go unnoticed. I want every station covered: start a track, switch to the live stream, and confirm that AudioService keeps playing and now reports the live stream as its current item. The existing play checks must stay as strict as they are.

Today the first test opens the station and clicks row 0. It lets `services.deliver()` hand the queued playback to AudioService, then asserts `isPlaying()` and that `getCurrentItem().uri` equals row 0's uri. After that it only uses the live stream for the "Track info" lookup. No test ever starts the live stream itself, and no test moves from one playing item to another. A broken switch, where the service ignores a second request or keeps the old item, passes the whole suite.

The click, deliver and assert sequence is five lines that I now need twice in one test. I want one helper that clicks a given row, delivers to the service and checks that it plays that row's item. The existing test then calls it with 0 and keeps the same two assertions it has today. The comment about clicking and delivering moves into the helper and is reworded for any row, since it no longer speaks only of row 0.

I considered writing the switch as a few more lines at the end of the existing test, after the track info check. But that test already asserts four separate behaviours. A failure there would not say clearly whether the list, the ad slot, the playback or the lookup broke. A separate test also gets its own run per station from the parameterized runner, so the report shows which station fails to switch.

The new test opens the station, finds the live row with the existing `liveRow`, plays row 0, then plays the live row. Each step goes through the helper, so both the starting and the switched state are checked. For a station whose live stream sits at, say, row 2, the suite today ends with AudioService holding item 0. Under the new test it must first hold item 0 and then item 2, with `isPlaying()` true both times.

The edge case is a station where the live stream is itself row 0. Then the second click would land on the playing row and might toggle playback rather than switch, and the test would prove nothing. The rotation test already requires row 0 to be an asset in every station, so the live row is probably further down. I would rather not rest silently on that. Before playing, the new test asserts that row 0's uri differs from the live row's uri, so the switch is a real change of item. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add its static import beside the other assertions.

`AppStart.row(screen, live)` has to return a bound view for a row that may sit lower in the RecyclerView. `AppStart.contextItem` already works on the live row in the other tests, so row lookup for that index probably works the same way. This is worth keeping in mind if a station with a long playlist fails at the click rather than at an assertion.

The helper declares `throws Exception` like the test methods do, since `services.deliver()` is called from methods that declare it. It stays private and instance-scoped because it uses `services`. `liveRow` and the other tests are untouched, and nothing outside this class calls into it, so no caller changes.

The test pins down three things for every station in `stations()`. Starting a track works exactly as before. Choosing the live stream while a track plays leaves the service playing. The service's current item is then the live stream's uri, not the previous track's.

@@ -10,6 +10,7 @@
 package net.mivorio.dev260045.app515452;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,7 @@
         assertEquals(screen.playlist.size(), ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
 
-        // Clicking row 0 queues playback; deliver passes it to AudioService before the checks read
-        // the service.
-        AppStart.row(screen, 0).performClick();
-        services.deliver();
-        AudioService audio = services.get(AudioService.class);
-        assertTrue(audio.isPlaying());
-        assertEquals(screen.playlist.getItem(0).uri, audio.getCurrentItem().uri);
+        playsRow(screen, 0);
 
         int live = liveRow(screen);
         // The expected song comes from the page beside the stream, its last path segment swapped
@@ -114,6 +109,17 @@
         // contains the song.
         services.await(() -> ShadowDialog.getLatestDialog() != null && AppStart.text(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(song));
+    }
+
+    @Test
+    public void switchesFromAPlayingTrackToTheLiveStream() throws Exception {
+        MivorioActivity screen = open(station);
+        int live = liveRow(screen);
+        // The live stream must be a different item from row 0, so its click is a real switch
+        // rather than a second click on the row already playing.
+        assertNotEquals(screen.playlist.getItem(0).uri, screen.playlist.getItem(live).uri);
+        playsRow(screen, 0);
+        playsRow(screen, live);
     }
 
     @Test
@@ -174,6 +180,19 @@
     }
 
     /**
+     * Clicks the given row and checks that AudioService then plays that row's item.
+     */
+    private void playsRow(MivorioActivity screen, int row) throws Exception {
+        // Clicking a row queues playback; deliver passes it to AudioService before the checks read
+        // the service.
+        AppStart.row(screen, row).performClick();
+        services.deliver();
+        AudioService audio = services.get(AudioService.class);
+        assertTrue(audio.isPlaying());
+        assertEquals(screen.playlist.getItem(row).uri, audio.getCurrentItem().uri);
+    }
+
+    /**
      * Returns the index of the first live stream; every station's playlist is expected to contain
      * one.
      */
